The local repository repeats the same few moves all over the place. Every method that touches a multi-line list property, such as friends, friend requests or the wall, reads the raw value, splits it into lines, changes it and joins it again by hand. The two permission checks also each parse a property name into a user ID and a key, with the same dot check and the same error message. This makes the friendship and permission rules harder to read and easy to get out of step. I want each of these operations to live in one place, with exactly the same behaviour, stored format and error messages as today.

The class keeps every user's data in a flat property table, and several of those properties are lists stored one entry per line. Today each method that works on such a list spells out the whole round trip itself. It calls `FPTools.splitLines(props.getProperty(key))`, changes the resulting `ArrayList`, and then calls `props.setProperty(key, FPTools.combineLines(...))`. That sequence appears in `writeWallMessage`, `requestFriend`, `ignoreFriendRequest` and `addLink`. `areFriends` does the read half on its own. `requestFriend` and `addLink` go further and repeat the same "append if not already present" step, one on `.requests` and one on `.friends`.

The permission checks have the same problem. `isReadableBy` and `isWritableBy` both begin with the same six lines. They find the first dot, throw `ErrorException("Invalid property: " + property)` when there is none, and cut the name into `id` and `key`. After that prefix the rules differ, and the differences are the only part a reader cares about, but they sit below boilerplate that has to be checked line by line to confirm it really is identical.

My plan is a small set of private helpers that name these operations. One reads a list property and one writes it back. Built on those, one adds a value only if it is absent and one removes a value. A separate helper splits a property name into its two parts, using the same error text. Then `requestFriend` turns into a single call that adds `homeId` to `id + ".requests"`. `ignoreFriendRequest` turns into a single call that removes `id` from `homeId + ".requests"`. `addLink` turns into a single call that adds `id2` to `id1 + ".friends"`, and `areFriends` becomes one line that reads the list and asks `contains`. `writeWallMessage` keeps its own logic, because it inserts at the front rather than appending, but it uses the read and write helpers in place of the raw calls.

I also weighed pushing the permission logic into one method with a mode flag. The read rule and the write rule really are different. Reads allow `name`, `friends`, `interests` and any `$`-prefixed ID. Writes allow none of those. A flag would blur that. Only the parsing is shared, so only the parsing moves into a helper, and each method keeps its own rule list in the same order. That order matters. In `isReadableBy`, the owner check comes before the password refusal, and the `$` check also comes before it. Both of these stay exactly where they are.

I am keeping `addLink` rather than folding it into `addFriendLink`. `addFriendLink` is protected and is called directly, by the constructor during account creation and by code that builds the repository with the protected constructor. Leaving its body untouched keeps that surface stable. `addLink` becomes a one-line private wrapper that still says what it means.

Behaviour has to stay identical, and the edge cases show whether it does. Take `requestFriend` when the request is already pending. The old code still calls `setProperty` with the unchanged list, and the new add-if-absent helper also always writes back. Take `ignoreFriendRequest` for an ID that is not in the list. The old code calls `requests.remove(id)`, which resolves to `remove(Object)` and does nothing, and then writes back anyway. The helper calls `remove` on a `String` value too, so it hits the same overload and also always writes back. `checkUser` calls stay in the public methods, ahead of the helpers, so "No such user - ..." is still thrown before any list is touched.

Here are three inputs for the parser. With "bob.status", the old code finds the dot at index 3 and gives `id` = "bob" and `key` = "status". The helper returns the same pair, so `isWritableBy("bob.status", "ann")` still falls through to `areFriends("bob", "ann")`. With "a.b.c", `indexOf` finds the first dot, so `id` is "a" and `key` is "b.c", now and after the change. With "nodot", both versions throw "Invalid property: nodot" before any rule is checked. For `areFriends("ann", "bob")` where "ann.friends" holds the lines "cs106a" and "bob", both versions split that value and return true.

Nothing outside the class should notice. The public and protected signatures stay as they are: `getProperty`, `setProperty`, `writeWallMessage`, `requestFriend`, `confirmFriendRequest`, `ignoreFriendRequest`, `addFriendLink`, `isReadableBy`, `isWritableBy` and `areFriends`. The server stub probably constructs this class per connection and relies on all of them. The stored format is still whatever `FPTools.combineLines` produces, so saved property files and the network protocol are unaffected. The `ArrayList` import is still needed by the wall code and by the helpers.

I am deliberately leaving `getFriendRequests` and `getMyFriends` alone. They look similar, but they go through the permission-checked `getProperty`, which also triggers the wizard dialog. They split with their own regex, and they treat an empty value differently from each other. Routing them through the new helpers would quietly change what they return for an empty property, and that is a behaviour change, not a cleanup.

The existing tests on friend links, wall writes and permission refusals should pass unchanged. A few more cases would be worth pinning down. Sending the same friend request twice should leave one entry. Ignoring a request that was never made should leave the list as it was. A property name with no dot should raise the same message from both permission checks. A name with two dots should split at the first one.

@@ -89,7 +89,7 @@
 			throw new ErrorException("No permission to write on this wall");
 		}
 		String key = id + ".wall";
-		ArrayList<String> wall = FPTools.splitLines(props.getProperty(key));
+		ArrayList<String> wall = getList(key);
 		if (!wall.isEmpty()) wall.add(0, "");
 		String date = new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(new Date());
 		String sig = homeId;
@@ -100,7 +100,7 @@
 		wall.add(0, "     " + date);
 		wall.add(0, "-- " + sig);
 		wall.add(0, msg);
-		props.setProperty(key, FPTools.combineLines(wall));
+		putList(key, wall);
 	}
 	
 /**
@@ -109,10 +109,7 @@
 	public void requestFriend(String id) {
 		checkUser(id);
 		if (areFriends(homeId, id)) return;
-		String key = id + ".requests";
-		ArrayList<String> requests = FPTools.splitLines(props.getProperty(key));
-		if (!requests.contains(homeId)) requests.add(homeId);
-		props.setProperty(key, FPTools.combineLines(requests));
+		addToList(id + ".requests", homeId);
 	}
 	
 /**
@@ -128,10 +125,7 @@
  */
 	public void ignoreFriendRequest(String id) {
 		checkUser(id);
-		String key = homeId + ".requests";
-		ArrayList<String> requests = FPTools.splitLines(props.getProperty(key));
-		requests.remove(id);
-		props.setProperty(key, FPTools.combineLines(requests));
+		removeFromList(homeId + ".requests", id);
 	}
 
 /* Gets the list of users */
@@ -175,12 +169,9 @@
  * Returns <code>true</code> if user has permission to read property.
  */
 	protected boolean isReadableBy(String property, String user) {
-		int dot = property.indexOf(".");
-		if (dot == -1) {
-			throw new ErrorException("Invalid property: " + property);
-		}
-		String id = property.substring(0, dot);
-		String key = property.substring(dot + 1);
+		String[] parts = splitProperty(property);
+		String id = parts[0];
+		String key = parts[1];
 		if (id.equals(user)) return true;
 		if (key.equals("name")) return true;
 		if (key.equals("friends")) return true;
@@ -194,12 +185,9 @@
  * Returns <code>true</code> if user has permission to write property.
  */
 	protected boolean isWritableBy(String property, String user) {
-		int dot = property.indexOf(".");
-		if (dot == -1) {
-			throw new ErrorException("Invalid property: " + property);
-		}
-		String id = property.substring(0, dot);
-		String key = property.substring(dot + 1);
+		String[] parts = splitProperty(property);
+		String id = parts[0];
+		String key = parts[1];
 		if (id.equals(user)) return true;
 		if (key.equals("password")) return false;
 		return areFriends(id, user);
@@ -209,9 +197,7 @@
 	 * Returns <code>true</code> if the two IDs are linked.
 	 */
 	protected boolean areFriends(String id1, String id2) {
-		String key = id1 + ".friends";
-		ArrayList<String> friends = FPTools.splitLines(props.getProperty(key));
-		return friends.contains(id2);
+		return getList(id1 + ".friends").contains(id2);
 	}
 	
 /**
@@ -225,10 +211,41 @@
 	/* Private methods */
 	
 	private void addLink(String id1, String id2) {
-		String key = id1 + ".friends";
-		ArrayList<String> list = FPTools.splitLines(props.getProperty(key));
-		if (!list.contains(id2)) list.add(id2);
+		addToList(id1 + ".friends", id2);
+	}
+	
+	/* Reads a multi-line property as a list of lines */
+	private ArrayList<String> getList(String key) {
+		return FPTools.splitLines(props.getProperty(key));
+	}
+	
+	/* Stores a list of lines as a multi-line property */
+	private void putList(String key, ArrayList<String> list) {
 		props.setProperty(key, FPTools.combineLines(list));
+	}
+	
+	/* Appends value to the list property unless it is already present */
+	private void addToList(String key, String value) {
+		ArrayList<String> list = getList(key);
+		if (!list.contains(value)) list.add(value);
+		putList(key, list);
+	}
+	
+	/* Removes value from the list property */
+	private void removeFromList(String key, String value) {
+		ArrayList<String> list = getList(key);
+		list.remove(value);
+		putList(key, list);
+	}
+	
+	/* Splits a property name into its user ID and key at the first dot */
+	private String[] splitProperty(String property) {
+		int dot = property.indexOf(".");
+		if (dot == -1) {
+			throw new ErrorException("Invalid property: " + property);
+		}
+		return new String[] { property.substring(0, dot),
+							property.substring(dot + 1) };
 	}
 	
 	private void checkUser(String id) {
